The spelling quiz keeps its score only as the text of the score label. Every hint, correct answer and wrong answer reads that text back with Integer.valueOf, changes it, and writes it out again. The end-of-round code (hide the inputs, work out the percentage, open the results) is also copied in three places.

This makes the scoring rules hard to follow and easy to break. I want the score held as a real number and every change to it made through one path. The ending should be written once. The points, the percentage and the saved score must stay exactly as they are today.

Today the fragment has no variable for the score. The score exists only as the string in scoreText. Each branch that changes the score follows the same steps. It reads scoreText.getText().toString(). It calls Integer.valueOf on that string, adds or subtracts an amount, and calls setText with the result. The hint listener does this to take off 100. The submit listener does it to add the value of a newly loaded prompt's word. The wrong-answer branches do it to take off the hidden part of the failed word. At the end, showResultDialog parses the label one more time to get score, and saveScore stores that value.

This ties the arithmetic to whatever the label shows. The hint comment says so directly: scoreText "must always hold a plain integer". Any later change to formatting, such as a "Puan: " prefix or a thousands separator, would make the next click throw a NumberFormatException.

The copying also makes the rules hard to see. The same three lines appear five times. They set remainingCount from letters.size(), set pointsPerLetter to remainingCount * 100, and then add or subtract. Because of the repetition, a reader has to compare each copy to tell whether they really do the same thing.

The hint listener's next-question branch is the hardest to follow. It first writes currentScore back into scoreText and only then parses the label again to add the new word. Its comment argues that currentScore equals the displayed score at that point. The argument holds. That branch runs only when letters is empty, and that happens only right after a hint removed the last letter. That hint also hid the submit button and the input. So nothing else can have changed the label between the hint that set currentScore and this write-back. Still, the code only works because of that argument. The write-back adds nothing once the number is kept in one place.

The end of the round is copied three times. It happens when the last hint reveals the last letter of the last prompt, when the last word is guessed correctly, and when the last word is guessed wrong. Each copy hides hintButton, submitButton and answerInput, computes percentage = 100 * correctCount / totalWords, and calls showResultDialog.

My plan is to keep the round's score in a private int, totalScore. It changes only through one small helper, changeScore(int delta). The helper adds the delta and writes the new value to scoreText. The label becomes display only and is never parsed again.

A second helper, wordValue(), sets remainingCount and pointsPerLetter from letters.size() and returns the value. This keeps those two fields meaning what their comments say: both are recomputed before each addition or deduction. A third helper, finishGame(), holds the hide, percentage and dialog steps.

Each scoring branch then becomes a single call. A hint calls changeScore(-100). A newly loaded prompt calls changeScore(wordValue()). A failed word calls changeScore(-wordValue()), made before loadQuestion replaces letters. showResultDialog sets score from totalScore instead of parsing the label.

I considered a smaller fix: keep parsing the label but move the parse into one getter. That would remove the duplication but keep the weak point, because the number would still come from the screen. I also considered reusing currentScore as the running total. Its comment ties it to "the most recent hint", and it is package-private. Changing its meaning quietly could confuse a reader or another class in the package. So I keep it and still set it after each hint, as a record of the total at that moment. I also update its comment, because nothing writes it back to the label any more.

Order matters in two places. First, in the wrong-answer branch that moves to the next prompt, the deduction must use the old word's letters. So changeScore(-wordValue()) has to run before loadQuestion, which calls pickWord and replaces letters. After loadQuestion, a second changeScore(wordValue()) adds the new word. The old code follows the same order. Second, in the final wrong branch, the deduction must happen before finishGame, because showResultDialog reads the total. The old code hid the inputs before the deduction. Hiding views does not affect the number, so calling finishGame after the deduction gives the same dialog.

There is one edge case the label-only design never had to handle. A field keeps its value if the view is destroyed and rebuilt on the same fragment instance. The old code got a fresh start for free, because onCreateView wrote the first word's value straight into a newly inflated label. So onCreateView must set totalScore to 0 before it adds the first word's value. Otherwise a recreated view would carry over the old round's points.

Here is an example. Take a round of two prompts. The first word has five letters. The player uses two hints and then types the word correctly, and the second prompt's first word has four letters. Under the present lines, the label starts at 500. After the hints it reads 400 and then 300. On the correct answer it is parsed as 300, and 400 is added, giving 700. Under the new lines, totalScore goes 0, then 500, 400, 300, and then 700, and the label shows the same values at each step.

A second example: the last word has four letters, one hint is used, and then a wrong guess is submitted with 600 on the label. The old code parses 600, subtracts 3 * 100 = 300, and writes 300. The dialog then parses 300 and saves it. The new code takes totalScore from 600 to 300 with changeScore(-wordValue()), and finishGame opens the dialog, which copies 300 into score and saves it.

Some things need no change. The hint's letter substitution, the parallel lists, loadQuestion, pickWord, and saveScore's preferences file and key are all untouched. The stored value is still the final score as an int under the same key, so saved data from earlier rounds still reads as the previous score. The percentage keeps its integer division of correct words by prompts, and I move the comment explaining that into finishGame. The class header comment and the field comment for score describe the label-parsing design, so I rewrite them. I also drop the hint comment that explains the write-back of currentScore, since that write-back no longer happens.

A test should fix the scoring sequence in the first example: 500, 400, 300, 700 on the label. It should check that a wrong guess on a prompt's last word deducts only the still-hidden letters, and that this happens before the next prompt's value is added. It should confirm that the dialog's score and the saved preference equal the last number shown. Finally, it should check that recreating the view starts again at the first word's value, not at the previous total. Ideally it runs through all three endings (last hint, last correct guess, last wrong guess), since each now goes through finishGame.

@@ -3,10 +3,10 @@
  * prompt's key selects candidate words from the Kelimeler table of the yazimTestleri database; the
  * player types a word shown as blanks. onCreateView copies the map into parallel prompt and key
  * lists, then loadQuestion draws and removes a prompt, fills pendingWords and calls pickWord,
- * which masks one word and fills letters. The hint and submit listeners share the score only
- * through scoreText, which they parse and rewrite on every change. They advance by calling
- * pickWord or loadQuestion, and when nothing is left showResultDialog shows the totals and stores
- * the score.
+ * which masks one word and fills letters. The round's score lives in totalScore and is changed
+ * only through changeScore, which also shows it in scoreText; the screen is never parsed back.
+ * The listeners advance by calling pickWord or loadQuestion, and when nothing is left finishGame
+ * hides the inputs and showResultDialog shows the totals and stores the score.
  */
 package app.spelling;
 
@@ -109,17 +109,21 @@
     private String guess;
 
     /**
-     * Score after the most recent hint; the hint button's next-question branch writes it back to
-     * scoreText.
+     * Running score of the round. Every addition and deduction goes through changeScore, which
+     * also shows the new value in scoreText; onCreateView resets it to 0 before the first word.
+     */
+    private int totalScore;
+    /**
+     * Score after the most recent hint, kept as a record of totalScore at that moment.
      */
     int currentScore;
     /**
-     * Point value of the current word, letters.size() * 100, recomputed before each addition or
-     * deduction.
+     * Point value of the current word, letters.size() * 100, recomputed by wordValue before each
+     * addition or deduction.
      */
     private int pointsPerLetter;
     /**
-     * Final score parsed from scoreText when the result dialog opens; saveScore persists it.
+     * Final score copied from totalScore when the result dialog opens; saveScore persists it.
      */
     int score;
 
@@ -217,9 +221,9 @@
         loadQuestion();
 
         //ESTABLISH THE INITIAL SCORE VALUE - BASED ON NUMBER OF LETTERS
-        remainingCount = letters.size();
-        pointsPerLetter = remainingCount * 100;
-        scoreText.setText(String.valueOf(pointsPerLetter));
+        // A recreated view starts a new round, so the running total starts again from 0.
+        totalScore = 0;
+        changeScore(wordValue());
 
         // Three outcomes: with hidden letters left, reveal one for 100 points; with none left,
         // either end the game or move to a new prompt.
@@ -231,11 +235,9 @@
                 if(numLetters > 0){
 
                     // DEDUCT 100 Points from Score in case of using a hint
-                    String score = scoreText.getText().toString();
-                    // The score is parsed back from the screen, so scoreText must always hold a
-                    // plain integer. Example: 400 becomes 300.
-                    currentScore = Integer.valueOf(score) - 100;
-                    scoreText.setText(String.valueOf(currentScore));
+                    // Example: 400 becomes 300.
+                    changeScore(-100);
+                    currentScore = totalScore;
 
                     //PICK A LETTER AT RANDOM AND MAKE THE APPROPRIATE SUBSTITUTION IN THE BLANKS
                     letterIndex = letterRandom.nextInt(letters.size());
@@ -260,13 +262,7 @@
 
                     //IF NO MORE LETTERS AND NO MORE PROMPTS LEFT
                     if (letters.size() == 0 && pendingPrompts.size() == 0){
-                        hintButton.setVisibility(View.INVISIBLE);
-                        submitButton.setVisibility(View.INVISIBLE);
-                        answerInput.setVisibility(View.INVISIBLE);
-                        percentage = 100 * correctCount / totalWords;
-
-                        showResultDialog();
-
+                        finishGame();
                     }
 
                     //IF USER ASKED FOR FINAL HINT
@@ -288,16 +284,9 @@
                         loadQuestion();
                         submitButton.setVisibility(View.VISIBLE);
                         answerInput.setVisibility(View.VISIBLE);
-                        // currentScore equals the score left by the last hint, so this restores
-                        // the displayed value before the new word's points are added.
-                        scoreText.setText(String.valueOf(currentScore));
-
-                        remainingCount = letters.size();
-                        pointsPerLetter = remainingCount * 100;
-                        // Adds the new word's worth, e.g. 0 + 5 * 100 = 500 for a five-letter
-                        // word.
-                        int calculatedScore = Integer.valueOf(scoreText.getText().toString()) + pointsPerLetter;
-                        scoreText.setText(String.valueOf(calculatedScore));
+                        // Adds the new word's worth to the total the last hint left, e.g.
+                        // 0 + 5 * 100 = 500 for a five-letter word.
+                        changeScore(wordValue());
                     }
                 }
             }
@@ -331,23 +320,13 @@
                             // Only a newly loaded prompt adds points; a word drawn from the same
                             // prompt keeps the current score.
                             loadQuestion();
-                            String currentScore = scoreText.getText().toString();
-                            remainingCount = letters.size();
-                            pointsPerLetter = remainingCount * 100;
                             // Example: 300 remaining plus a new four-letter word gives 300 + 400 =
                             // 700.
-                            int calculatedScore = Integer.valueOf(currentScore) + pointsPerLetter;
-                            scoreText.setText(String.valueOf(calculatedScore));
+                            changeScore(wordValue());
                         }
                         //IF NO WORDS OR PROMTS LEFT DISABLE INPUT
                         else{
-                            hintButton.setVisibility(View.INVISIBLE);
-                            submitButton.setVisibility(View.INVISIBLE);
-                            answerInput.setVisibility(View.INVISIBLE);
-                            // Integer division of words guessed by prompts shown.
-                            percentage = 100 * correctCount / totalWords;
-
-                            showResultDialog();
+                            finishGame();
                         }
                     }
                     //IF THE GUESS IS WRONG
@@ -360,39 +339,22 @@
                         }
                         //IF THEREARE STILL MORE PROMPTS - DEDUCT FROM THE SCORE TOTAL AND MOVE ON
                         else if(pendingPrompts.size() > 0){
-                            String currentScore = scoreText.getText().toString();
-                            remainingCount = letters.size();
-                            pointsPerLetter = remainingCount * 100;
                             // Deducts the unrevealed part of the failed word: 400 with three
-                            // letters still hidden becomes 400 - 300 = 100.
-                            int calculatedScore = Integer.valueOf(currentScore) - pointsPerLetter;
-                            scoreText.setText(String.valueOf(calculatedScore));
+                            // letters still hidden becomes 400 - 300 = 100. This must run before
+                            // loadQuestion replaces letters.
+                            changeScore(-wordValue());
 
                             // The next prompt's first word then adds its own value, as in the
                             // correct branch.
                             loadQuestion();
-                            String currentScore2 = scoreText.getText().toString();
-                            remainingCount = letters.size();
-                            pointsPerLetter = remainingCount * 100;
-                            int calculatedScore2 = Integer.valueOf(currentScore2) + pointsPerLetter;
-                            scoreText.setText(String.valueOf(calculatedScore2));
+                            changeScore(wordValue());
                         }
                         //TURN OFF INPUT IF NOTHING LEFT
                         else{
-                            hintButton.setVisibility(View.INVISIBLE);
-                            submitButton.setVisibility(View.INVISIBLE);
-                            answerInput.setVisibility(View.INVISIBLE);
-
-                            String currentScore = scoreText.getText().toString();
-                            remainingCount = letters.size();
-                            pointsPerLetter = remainingCount * 100;
                             // The same deduction on the last word, made before the dialog reads
-                            // scoreText.
-                            int calculatedScore = Integer.valueOf(currentScore) - pointsPerLetter;
-                            scoreText.setText(String.valueOf(calculatedScore));
-
-                            percentage = 100 * correctCount / totalWords;
-                            showResultDialog();
+                            // the total.
+                            changeScore(-wordValue());
+                            finishGame();
                         }
 
                         //RESET THE INPUT TEXT
@@ -487,6 +449,38 @@
     }
 
     /**
+     * Point value of the current word: 100 for each letter not yet revealed by a hint. Also
+     * refreshes remainingCount and pointsPerLetter.
+     */
+    private int wordValue(){
+        remainingCount = letters.size();
+        pointsPerLetter = remainingCount * 100;
+        return pointsPerLetter;
+    }
+
+    /**
+     * Applies delta to totalScore and shows the result in scoreText, which only displays the
+     * score and is never read back.
+     */
+    private void changeScore(int delta){
+        totalScore += delta;
+        scoreText.setText(String.valueOf(totalScore));
+    }
+
+    /**
+     * Ends the round: hides the inputs, works out the percentage by integer division of words
+     * guessed by prompts shown, and opens the result dialog.
+     */
+    private void finishGame(){
+        hintButton.setVisibility(View.INVISIBLE);
+        submitButton.setVisibility(View.INVISIBLE);
+        answerInput.setVisibility(View.INVISIBLE);
+        percentage = 100 * correctCount / totalWords;
+
+        showResultDialog();
+    }
+
+    /**
      * Writes score under the same file and key that showResultDialog reads as the previous score;
      * commit writes synchronously. Must run after that read, or the dialog would show the new
      * score as the previous one.
@@ -553,8 +547,8 @@
         totalValue.setText(overAllQuestions);
         correctValue.setText(allCorrectQuestions);
         wrongValue.setText(allWrongQuestions);
-        // Parses the final score from the screen, after any last deduction the caller made.
-        score = Integer.valueOf(scoreText.getText().toString());
+        // Takes the final score from the running total, after any last deduction the caller made.
+        score = totalScore;
         scoreValue.setText(String.valueOf(score));
 
         prefs =  getActivity().getSharedPreferences("almancaA2_1Unite9YazimTestiBirOncekiAlinanPuan9", Context.MODE_PRIVATE);
